A handler keeps the task description and next handler of the current call in shared instance state, so two threads using one handler at the same time can run each other's hooks or skip the next handler. A nested call on the same handler within a hooked method also overwrites the outer call's links. Each invocation should keep its own links for its whole run on its own thread, restored once a nested call returns. A next handler reached through the chain should see the same task description without a further link of its own. Direct calls outside an invocation should act as the end of the chain.

Today doInvokeWrap writes the two links, taskDescription and nextHandler, into instance fields and then calls beforeInvoke, doInvoke and afterInvoke. Each of those reads the fields again to decide where to delegate. The fields outlive the call and are shared by every caller of the instance, and the header comment admits that concurrent calls on one instance share them. Handlers are looked up per service and method name and reused, so one instance serving several threads is the normal case, not an exotic one.

Take two threads on one handler. Thread A calls doInvokeWrap(hookA, next, ...) and, while it is still inside beforeInvoke, thread B calls doInvokeWrap(hookB, null, ...). When A reaches doInvoke it finds nextHandler null and taskDescription hookB, so it skips next entirely and runs hookB.TaskDescription with A's arguments. The same thing happens on a single thread when a hooked method ends up calling a method served by the same handler. The inner doInvokeWrap leaves (hookB, null) in the fields, and the outer afterInvoke then runs against the wrong hook.

I want the links to belong to the invocation. A per-instance ThreadLocal holding a small immutable pair of the two links handles the cross-thread case. Reentrancy needs one more step: doInvokeWrap remembers whatever pair was current before it, installs its own, and puts the old one back in a finally block. If there was none, it removes the entry so no thread keeps a reference to a hook after the call. In the reentrant example the outer call again sees (hookA, next) once the inner call returns. The finally also restores the links when beforeInvoke or doInvoke throws.

The obvious alternatives are worse. Synchronizing doInvokeWrap would serialize every call through a handler, including slow binder calls, and would still not help a nested call on the same thread, since the lock is reentrant. Passing the links as extra parameters would change the signatures of beforeInvoke, doInvoke and afterInvoke, which subclasses override, so that cannot be done compatibly.

Delegation to the next handler needs care. The chain calls nextHandler.doInvoke and its siblings directly, not through doInvokeWrap, so the next handler never gets links of its own for this call. Today it silently uses whatever its fields held from its last wrap, possibly on another thread and with another hook. With thread-local links it would see nothing and fall straight through to reflection, which would drop the hook. So when delegating, I install (current taskDescription, null) on the next handler for the duration of the delegated call and restore its previous pair afterwards. That is the same pair the default handler receives when it is wrapped on its own, with the hook and no further handler. The common case therefore behaves as it does now, minus the stale state.

With the fields gone, calling beforeInvoke, doInvoke or afterInvoke on a handler outside any invocation or delegation finds no links. It then behaves as the end of the chain: false, reflection, or the result unchanged. That follows directly from the links now being per call, and the task states it so callers are not surprised. All four delegating methods read the links through one accessor that returns an empty pair when nothing is installed, which keeps the null checks unchanged in shape. That includes the deprecated three-argument beforeInvoke.

The signature of doInvokeWrap and the calls made on it stay exactly as they are, with (hook, defaultHandler, ...) and (hook, null, ...), so nothing outside needs to change. The order of beforeInvoke, doInvoke and afterInvoke, the returnEarly short-cut and the wrapped InvocationTargetException at the end of the chain all stay as they are. The header comment has to lose its sentence about shared fields and describe per-call links instead.

One edge case is a handler whose next handler is itself. Save and restore still nest correctly because every install is paired with a restore on the same thread. Another is a subclass that overrides doInvoke and calls super. It reads the links installed for the current call, which is what it should get.

A test should run two threads through one handler with different task descriptions, held at a latch inside beforeInvoke, and check that each thread's doInvoke reaches its own description. A second case should make a nested doInvokeWrap on the same handler from inside the outer task description and check that the outer afterInvoke still goes to the outer next handler. A third should check that a next handler left at the defaults receives the outer task description in TaskDescription, and that after the call neither handler reports any links on that thread.

@@ -2,8 +2,10 @@
  * Runs a method call through a chain of overrides, where each step goes to nextHandler if set,
  * otherwise to taskDescription, otherwise to the real method by reflection. doInvokeWrap is the
  * entry point. It stores both links in instance fields, runs beforeInvoke, and unless that returns
- * true with returnEarly set, calls doInvoke and passes the result through afterInvoke. Because the
- * links live in fields, concurrent calls on one instance share them.
+ * true with returnEarly set, calls doInvoke and passes the result through afterInvoke. The links
+ * belong to the current call on the current thread: concurrent calls on one instance do not see
+ * each other's links, and a nested call restores the outer links when it returns. A next handler
+ * reached through the chain sees the same taskDescription and no further handler of its own.
  */
 package com.calvitia.sdk.application;
 
@@ -13,37 +15,85 @@
 import java.lang.reflect.Method;
 
 public class MethodOverrideHandler {
-    private TaskDescription taskDescription;
-    private MethodOverrideHandler nextHandler;
+    private static final Links NO_LINKS = new Links(null, null);
+
+    private final ThreadLocal<Links> links = new ThreadLocal<Links>();
+
+    private static final class Links {
+        final TaskDescription taskDescription;
+        final MethodOverrideHandler nextHandler;
+
+        Links(TaskDescription taskDescription, MethodOverrideHandler nextHandler) {
+            this.taskDescription = taskDescription;
+            this.nextHandler = nextHandler;
+        }
+    }
+
+    private Links enter(TaskDescription taskDescription, MethodOverrideHandler nextHandler) {
+        Links previous = links.get();
+        links.set(new Links(taskDescription, nextHandler));
+        return previous;
+    }
+
+    private void exit(Links previous) {
+        if (previous == null) {
+            links.remove();
+        } else {
+            links.set(previous);
+        }
+    }
+
+    private Links current() {
+        Links current = links.get();
+        return current != null ? current : NO_LINKS;
+    }
 
     public Object afterInvoke(Object self, Method who, Object[] args, Object result) throws Throwable {
         // nextHandler takes precedence over taskDescription, and the result is returned unchanged
         // only when neither is set.
-        if (nextHandler != null) {
-            return nextHandler.afterInvoke(self, who, args, result);
+        Links current = current();
+        if (current.nextHandler != null) {
+            Links saved = current.nextHandler.enter(current.taskDescription, null);
+            try {
+                return current.nextHandler.afterInvoke(self, who, args, result);
+            } finally {
+                current.nextHandler.exit(saved);
+            }
         }
-        if (taskDescription != null) {
-            return taskDescription.TaskDescription(self, who, args, result);
+        if (current.taskDescription != null) {
+            return current.taskDescription.TaskDescription(self, who, args, result);
         }
         return result;
     }
 
     public boolean beforeInvoke(Object self, Method who, Object[] args, MethodConsumer methodConsumer) {
-        if (nextHandler != null) {
-            return nextHandler.beforeInvoke(self, who, args, methodConsumer);
+        Links current = current();
+        if (current.nextHandler != null) {
+            Links saved = current.nextHandler.enter(current.taskDescription, null);
+            try {
+                return current.nextHandler.beforeInvoke(self, who, args, methodConsumer);
+            } finally {
+                current.nextHandler.exit(saved);
+            }
         }
-        if (taskDescription != null) {
-            return taskDescription.Application(self, who, args, methodConsumer);
+        if (current.taskDescription != null) {
+            return current.taskDescription.Application(self, who, args, methodConsumer);
         }
         return false;
     }
 
     public Object doInvoke(Object self, Method who, Object[] args) throws Throwable {
-        if (nextHandler != null) {
-            return nextHandler.doInvoke(self, who, args);
+        Links current = current();
+        if (current.nextHandler != null) {
+            Links saved = current.nextHandler.enter(current.taskDescription, null);
+            try {
+                return current.nextHandler.doInvoke(self, who, args);
+            } finally {
+                current.nextHandler.exit(saved);
+            }
         }
-        if (taskDescription != null) {
-            return taskDescription.TaskDescription(self, who, args);
+        if (current.taskDescription != null) {
+            return current.taskDescription.TaskDescription(self, who, args);
         }
         // This is the end of the chain, and an exception thrown by the real method arrives wrapped
         // in InvocationTargetException.
@@ -51,24 +101,33 @@
     }
 
     public final Object doInvokeWrap(TaskDescription taskDescription, MethodOverrideHandler nextHandler, Object self, Method who, Object[] args) throws Throwable {
-        this.taskDescription = taskDescription;
-        this.nextHandler = nextHandler;
-        MethodConsumer methodConsumer = new MethodConsumer();
-        // For example, if beforeInvoke returns true and returnEarly is true, getResult() is
-        // returned and the real call is skipped. If either of them is false, the call proceeds.
-        if (!beforeInvoke(self, who, args, methodConsumer) || !methodConsumer.returnEarly) {
-            return afterInvoke(self, who, args, doInvoke(self, who, args));
+        Links previous = enter(taskDescription, nextHandler);
+        try {
+            MethodConsumer methodConsumer = new MethodConsumer();
+            // For example, if beforeInvoke returns true and returnEarly is true, getResult() is
+            // returned and the real call is skipped. If either of them is false, the call proceeds.
+            if (!beforeInvoke(self, who, args, methodConsumer) || !methodConsumer.returnEarly) {
+                return afterInvoke(self, who, args, doInvoke(self, who, args));
+            }
+            return methodConsumer.getResult();
+        } finally {
+            exit(previous);
         }
-        return methodConsumer.getResult();
     }
 
     @Deprecated
     public boolean beforeInvoke(Object self, Method who, Object[] args) {
-        if (nextHandler != null) {
-            return nextHandler.beforeInvoke(self, who, args);
+        Links current = current();
+        if (current.nextHandler != null) {
+            Links saved = current.nextHandler.enter(current.taskDescription, null);
+            try {
+                return current.nextHandler.beforeInvoke(self, who, args);
+            } finally {
+                current.nextHandler.exit(saved);
+            }
         }
-        if (taskDescription != null) {
-            return taskDescription.ActionBar(self, who, args);
+        if (current.taskDescription != null) {
+            return current.taskDescription.ActionBar(self, who, args);
         }
         return false;
     }
